The schedule cell of an employee's row builds some of its wording itself. A break is always written as a number followed by "m" in parentheses, and another store's schedule ends with the bare store number. A screen that serves users in another language cannot change either text, and a lone number under the hours does not say that it is a store. Let the code that creates the row choose the wording for breaks and for the store number, including leaving either out without a stray blank line. Rows created as they are today must show exactly the same text.

The schedule cell's text is put together from strings that are mostly data, but two parts are worded by the row itself. A non-empty `scheduleBreakTime` is appended as a line break, an opening parenthesis, the value, and then "m) ". The same literal pieces are repeated for `otherStoreScheduleBreakTime`. The store number goes on its own line with nothing around it. None of the constructor parameters `dayCellWidth`, `scheduleCellWidth`, `employeeData` and `colorModel` is consulted for these words, so a caller has no way to influence them.

For a caller, the only workaround would be to put ready-made text into the employee data, and that does not work well. If `scheduleBreakTime` held "30 min", the row would still wrap it and show "(30 min" followed by "m) ". A prefixed `storeNumber` would display correctly, but it would turn a data field into display text. The wording belongs in an option of the row, separate from the data.

I want one optional constructor parameter, `labels`, that carries two functions from the raw value to the text shown. I prefer functions to plain prefix and suffix strings because languages differ in where the unit or the word for store goes, and a function also lets a caller turn "90" into hours and minutes. Grouping the two in a small class, `ScheduleCellLabels`, keeps the constructor short and lets a screen build the wording once for all its rows. They are ordinary functions and not composable ones, so a caller resolves any translated string before creating the row.

The defaults have to reproduce today's text character for character, including the space after the closing parenthesis. With schedule "9-17" and break "30", the present code gives "9-17\n(30m) ", and the default `breakTime` gives the same. If a caller supplies a function that returns "(30 min)" for that break, the result becomes "9-17\n(30 min)". For another store with schedule "10-14", break "15" and number "1234", both the present code and the defaults give "10-14\n(15m) \n1234". A `storeNumber` function that puts "Store " in front changes only the last line, to "Store 1234".

The option should also allow a part to be left out, and returning an empty string is the natural way to ask for that. If the line break stayed in the appending code unconditionally, an empty label would leave a blank line in the cell. A small private helper, `withLabelLine`, therefore adds the line break and the label together or adds neither. It deliberately does not look at whether the text before it is empty: a store number with no other-store hours gives "\n1234" today, and that must remain so.

Empty labels open one more case in the other-store block. Today the text built there always contains at least the store number, so testing `infoData` alone is enough before adding the "\n " separator. Once the store label can be empty, `otherStoreSchedule` can be empty too, and "9-17" would become "9-17\n " with a dangling line. The condition has to require both strings to be non-empty. When `otherStoreSchedule` is empty, the else branch then appends an empty string, which is harmless.

`isOtherStoreSchedule` should still follow the data and not the wording, so it is set whenever there is a store number, even if the label hides it. The comment above that block says the number is always appended, which stops being true, so it needs rewording. The worked example for "4 X" holds only for the default labels and should say so. Since `labels` comes last and has a default, the existing call, which passes the two weights, the data and the colour model by position and then invokes the result, compiles unchanged and gets the same text.

A test should pin the default strings first, trailing space included, for both the employee's own schedule and the other store's. It should then check custom wording in both places where a break appears, an empty break label that leaves "9-17" alone, and the case where an empty store label and no other-store hours leave the earlier text without a trailing separator. The text is assembled inside the composable, so such a test probably has to read it from the rendered cell.

@@ -20,13 +20,34 @@
 import com.ms.masharemodule.ui.common.ColorModel
 
 /**
+ * Wording for the parts of the schedule cell that need more than the bare employee data. Each
+ * function receives the non-empty value from EmployeeDataToShow and returns the text for its own
+ * line. Returning an empty string leaves that line out.
+ *
+ * breakTime words the break of both the employee's own and the other store's schedule, and
+ * storeNumber words the number of the other store.
+ */
+class ScheduleCellLabels(
+    val breakTime: (String) -> String = { minutes -> "(" + minutes + "m) " },
+    val storeNumber: (String) -> String = { number -> number }
+)
+
+/**
  * dayCellWidth and scheduleCellWidth are passed to TableCell as weights, so they split the row's
- * width in proportion rather than setting fixed sizes.
+ * width in proportion rather than setting fixed sizes. labels sets the wording of breaks and of
+ * the other store's number in the schedule cell.
  */
 class EmployeeScheduleRow(  private val dayCellWidth : Float,
                             private val scheduleCellWidth :  Float,
                             private val employeeData: EmployeeDataToShow,
-                            private val colorModel: ColorModel): @Composable() () -> Unit {
+                            private val colorModel: ColorModel,
+                            private val labels: ScheduleCellLabels = ScheduleCellLabels()): @Composable() () -> Unit {
+
+    // Puts the label on its own line below the text. An empty label adds nothing, not even the
+    // line break.
+    private fun withLabelLine(text: String, label: String): String =
+        if (label.isEmpty()) text else text + "\n" + label
+
     @Composable
     override fun invoke() {
         // IntrinsicSize.Min gives the row the minimum intrinsic height of its tallest child, so a
@@ -64,10 +85,14 @@
             if (employeeData.schedule.isNotEmpty()) {
                 var schedule = employeeData.schedule
                 if (employeeData.scheduleBreakTime.isNotEmpty()) {
-                    schedule += "\n(" + employeeData.scheduleBreakTime + "m) "
+                    schedule = withLabelLine(
+                        schedule,
+                        labels.breakTime(employeeData.scheduleBreakTime)
+                    )
                 }
                 // The "\n " separator is added only when earlier text exists. For example, "4 X"
-                // with schedule "9-17" and break "30" becomes "4 X\n 9-17\n(30m) ".
+                // with schedule "9-17" and break "30" becomes "4 X\n 9-17\n(30m) " with the
+                // default labels.
                 infoData += if (infoData.isNotEmpty()) {
                     "\n $schedule"
                 } else
@@ -75,17 +100,25 @@
             }
             var isOtherStoreSchedule = false
             // This block runs only when storeNumber is non-empty, so the inner check below always
-            // passes: the store number is always appended and isOtherStoreSchedule is always set.
+            // passes: isOtherStoreSchedule is always set, even when the store number's label is
+            // empty and adds no line.
             if (employeeData.storeNumber.isNotEmpty()) {
                 var otherStoreSchedule = employeeData.otherStoreSchedule
                 if (employeeData.otherStoreScheduleBreakTime.isNotEmpty()) {
-                    otherStoreSchedule += "\n(" + employeeData.otherStoreScheduleBreakTime + "m) "
+                    otherStoreSchedule = withLabelLine(
+                        otherStoreSchedule,
+                        labels.breakTime(employeeData.otherStoreScheduleBreakTime)
+                    )
                 }
                 if (employeeData.storeNumber.isNotEmpty()) {
-                    otherStoreSchedule += "\n" + employeeData.storeNumber
+                    otherStoreSchedule = withLabelLine(
+                        otherStoreSchedule,
+                        labels.storeNumber(employeeData.storeNumber)
+                    )
                     isOtherStoreSchedule = true
                 }
-                infoData += if (infoData.isNotEmpty()) {
+                // Empty labels can leave nothing to show here, and then no separator is added.
+                infoData += if (infoData.isNotEmpty() && otherStoreSchedule.isNotEmpty()) {
                     "\n $otherStoreSchedule"
                 } else
                     otherStoreSchedule
